The three enumeration-valued properties of MessageBar (type, ruler display, visibility) each spell out the same "For the parameter values see enumeration … Default is …" wording in full. Keep that shared wording in one place so the texts cannot drift apart. The published description texts must stay exactly as they are.

Type_description, RulerDisplay_description and Visibility_description are public static strings. Each is a full literal made of a lead sentence followed by the same tail: " For the parameter values see enumeration '", the enumeration name, "'. Default is '", the default and "'.". The tail is typed out three times. If the wording changes, or a fourth enumeration-valued property is added, every copy has to be edited by hand and kept consistent. Nothing in the class checks that they agree.

I want one private static method that takes the lead sentence, the enumeration name and the default name and puts the sentence together. Each of the three fields then passes only what differs. The lead sentences are not uniform ("for the MessageBar control" in two of them, "of the MessageBar control" in the visibility one, and a different verb for the ruler), so the lead stays a whole argument and I do not try to share it. I considered deriving the enumeration and default names from MessageType.NONE and the other default constants. That would tie the texts to how those enums print themselves, which probably matches but still has to be checked, and it could change public text without anyone noticing. Passing plain strings keeps the values fixed.

The fields stay public, static and non-final, with the same names, so anything that reads them sees no difference. A static method can be called from a static field initializer no matter where it is declared, and the helper uses only its arguments, so initialization order does not matter. The "///" comments above each field still describe the same text and stay as they are. The default values in the instance field initializers are untouched. A test should pin each of the three strings to its exact current literal.

For the type property, the old literal is "Sets the message type for the MessageBar control. For the parameter values see enumeration 'MessageType'. Default is 'NONE'." The new call joins "Sets the message type for the MessageBar control." with "MessageType" and "NONE" and gives exactly that string. The visibility property works the same way: "Sets the visibility of the MessageBar control." with "Visibility" and "VISIBLE" gives the same text as today.

@@ -60,9 +60,18 @@
 		return pText;
 	}
 
+	/**
+	 * Builds the description of an enumeration-valued property from its lead sentence, the
+	 * enumeration name and the default value, so the shared wording is kept in one place.
+	 */
+	private static String enumPropertyDescription(String lLead, String lEnumeration, String lDefault)
+	{
+		return lLead + " For the parameter values see enumeration '" + lEnumeration + "'. Default is '" + lDefault + "'.";
+	}
+
 	/// Sets the message type for the MessageBar control. For the parameter values see enumeration 'MessageType'. Default is 'NONE'.
 	public static String Type_description =
-		"Sets the message type for the MessageBar control. For the parameter values see enumeration 'MessageType'. Default is 'NONE'.";
+		enumPropertyDescription("Sets the message type for the MessageBar control.", "MessageType", "NONE");
 	/**
 	 * Defaults to NONE. A null argument is stored, so getType can return null afterwards.
 	 */
@@ -83,7 +92,7 @@
 	/// Specifies whether and where the ruler is shown for the MessageBar control. For the parameter values see enumeration
 	/// 'MessageBarRulerDisplay'. Default is 'BOTTOM'.
 	public static String RulerDisplay_description =
-		"Specifies whether and where the ruler is shown for the MessageBar control. For the parameter values see enumeration 'MessageBarRulerDisplay'. Default is 'BOTTOM'.";
+		enumPropertyDescription("Specifies whether and where the ruler is shown for the MessageBar control.", "MessageBarRulerDisplay", "BOTTOM");
 	private MessageBarRulerDisplay pRulerDisplay = MessageBarRulerDisplay.BOTTOM;
 
 	@Override
@@ -100,7 +109,7 @@
 
 	/// Sets the visibility of the MessageBar control. For the parameter values see enumeration 'Visibility'. Default is 'VISIBLE'.
 	public static String Visibility_description =
-		"Sets the visibility of the MessageBar control. For the parameter values see enumeration 'Visibility'. Default is 'VISIBLE'.";
+		enumPropertyDescription("Sets the visibility of the MessageBar control.", "Visibility", "VISIBLE");
 	private Visibility pVisibility = Visibility.VISIBLE;
 
 	@Override
